In the popularity ranking, the rules for a podium entry's wealth badge and level icon are written out three times, once per slot. Badge sizing, badge visibility and the show-type check that hides the level icon are the same each time except for the views they touch, so any adjustment has to be repeated by hand and one slot can easily drift from the others. Please have those rules stated once and applied to all three slots. What users see must not change: same badge width, same images, same visibility in every case, same placeholders for empty slots.

When a podium slot has an entry, updataTopThree does the same run of work on two of that slot's images. If the entry has a wealth badge URL, it resizes the badge view from its layout height and the entry's ratio and loads the badge. It then sets the badge's visibility, decides whether the level icon is shown, and loads the play icon into the level view. This run is spelled out for the "two", "one" and "three" views in turn, and only the view names differ.

The cause is simply that the method is organised by slot, so each slot carries its own copy of a rule that has nothing to do with which slot it is. The rule is also not trivial: the level icon disappears only when a badge URL exists and the show type is 1. A maintainer who wants to change that condition has to find and alter three copies, and a missed one would give a podium where one place behaves unlike its neighbours. The explanation of why visibility follows the resize also sits beside only one of the copies.

I want one private method that takes the entry, the badge view and the level view, and does this work. Each filled slot then makes a single call with its own two views. I name it bindWealthAndLevel, since those are the two things it puts on screen. The existing comment about visibility moves with the code it explains, so it now covers all three slots.

Inside that method the question of whether the entry has a badge is asked once and kept in a local boolean. The present code evaluates the same TextUtils.isEmpty test three times per slot: before the resize, for the badge visibility and again for the level icon. Nothing in between alters the entry, so one answer serves all three uses, and the condition for the level icon reads as what it means: there is a badge and its show type is 1.

I considered going further and folding the whole slot into one method, with the name, value, avatar and level row as well. That would need six view parameters, or a small holder object for each slot, and the empty branch with its placeholder text would have to join in. A call with that many views of similar types is easy to get wrong, and swapping two of them would still compile. The badge and level part is where the actual decisions are, while the rest is plain assignment, so I stop there. A loop over arrays of views has a similar drawback, because it would hide the deliberate mapping of entry 0 to the "two" views and entry 1 to the "one" views.

Take an entry with a non-empty badge URL, ratio 2.5 and show type 1, landing on a badge view whose layout height is 40. Today the width becomes 100, the badge is loaded and made VISIBLE, the level icon goes GONE, and the play icon is still loaded into the hidden level view. With the shared method the boolean is true, the width is again 100 through the same int cast, the badge is VISIBLE and the level icon is GONE. The play icon load stays unconditional and comes last, as it does now.

Now take an entry with an empty badge URL whose show type also happens to be 1. Today the resize and the badge load are skipped, the badge goes GONE, and the level icon is VISIBLE because the URL test fails before the show type matters. With the boolean false, the new expressions give the same pair: GONE for the badge and VISIBLE for the level icon. If the badge URL is present but the show type is something else, both images are visible before and after.

Reuse of the views matters here, because switching boards fills the same podium views again. Both visibilities therefore have to be set on every call, and neither may be left alone when there is no badge. I keep both assignments outside the if, so a badge shown for one board cannot linger when the next board's entry has none. The branches for empty slots do not touch these two images at all; they hide the level row, and I leave them as they are.

Nothing outside the class should notice. GameRankingActivity creates the fragment with the no-argument constructor and calls addReport on it, and neither is involved. The new method is private, and updataTopThree keeps its signature. Its description gains a sentence saying where a filled slot gets its badge and level icon. The rows of the list below the podium probably follow a similar rule through their own view holder, but whether its visibility helper behaves identically would have to be checked, so I keep this to the podium.

A test worth having would fill all three slots with entries covering the three cases: no badge, badge with show type 1, and badge with another show type. It should pin the visibility of both images and the computed badge width for each slot. It should also fill a slot with a badge entry and then with one that has none, and expect the badge to be GONE and the level icon VISIBLE. Passing each slot's own pair of views is the one thing this change could get wrong, so giving the slots different entries in the same test is what would expose a mix-up.

@@ -306,7 +306,8 @@
      * views, entry 1 to the "one" views, and entry 2 to the "three" views. Each slot without an
      * entry gets a fixed placeholder name, "--" as its value, the default avatar, and an INVISIBLE
      * level row. For example, a list of size 2 fills the "two" and "one" slots and leaves "three"
-     * as a placeholder.
+     * as a placeholder. The wealth badge and level icon of a filled slot are set by
+     * bindWealthAndLevel.
      */
     private void updataTopThree(List<ReDuBean.DataBean> list) {
         if (list.size() > 0) {
@@ -317,21 +318,7 @@
             GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getImgurl(), riv_two, 1,
                     R.drawable.icon_jifen_default, R.drawable.icon_jifen_default, R.drawable.icon_jifen_default);
 
-            if (!TextUtils.isEmpty(topThreeDate.getVipWealthUrl())) {
-                ViewGroup.LayoutParams layoutParams = ivTwoVipWealthIcon.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.height * topThreeDate.getVipWealthRatio());
-                ivTwoVipWealthIcon.setLayoutParams(layoutParams);
-                GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getVipWealthUrl(), ivTwoVipWealthIcon,0,0);
-            }
-            // Visibility is set after the optional resize, so the badge is GONE whenever the URL
-            // is empty, even if an earlier board had shown one.
-            ivTwoVipWealthIcon.setVisibility(TextUtils.isEmpty(topThreeDate.getVipWealthUrl()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(topThreeDate.getVipWealthUrl())&&topThreeDate.getVipWealthShowType() == 1){
-                iv_two_level.setVisibility(View.GONE);
-            }else{
-                iv_two_level.setVisibility(View.VISIBLE);
-            }
-            GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getPlayicon(), iv_two_level,0,0);
+            bindWealthAndLevel(topThreeDate, ivTwoVipWealthIcon, iv_two_level);
         } else {
             // INVISIBLE keeps the level row's space, so the podium layout does not shift when a
             // slot is empty.
@@ -351,20 +338,7 @@
             GlideTools.loadImageCenterCrop(getFragmentContext(), list.get(1).getImgurl(), riv_one, 1,
                     R.drawable.icon_jifen_default, R.drawable.icon_jifen_default, R.drawable.icon_jifen_default);
 
-            if (!TextUtils.isEmpty(topThreeDate.getVipWealthUrl())) {
-                ViewGroup.LayoutParams layoutParams = ivOneVipWealthIcon.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.height * topThreeDate.getVipWealthRatio());
-                ivOneVipWealthIcon.setLayoutParams(layoutParams);
-                GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getVipWealthUrl(), ivOneVipWealthIcon,0,0);
-            }
-
-            ivOneVipWealthIcon.setVisibility(TextUtils.isEmpty(topThreeDate.getVipWealthUrl()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(topThreeDate.getVipWealthUrl())&&topThreeDate.getVipWealthShowType() == 1){
-                iv_one_level.setVisibility(View.GONE);
-            }else{
-                iv_one_level.setVisibility(View.VISIBLE);
-            }
-            GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getPlayicon(), iv_one_level,0,0);
+            bindWealthAndLevel(topThreeDate, ivOneVipWealthIcon, iv_one_level);
         } else {
             llLevelOne.setVisibility(View.INVISIBLE);
             tv_one_name.setText("虚位以待");
@@ -380,19 +354,7 @@
             GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getImgurl(), riv_three, 1,
                     R.drawable.icon_jifen_default, R.drawable.icon_jifen_default, R.drawable.icon_jifen_default);
 
-            if (!TextUtils.isEmpty(topThreeDate.getVipWealthUrl())) {
-                ViewGroup.LayoutParams layoutParams = ivThreeVipWealthIcon.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.height * topThreeDate.getVipWealthRatio());
-                ivThreeVipWealthIcon.setLayoutParams(layoutParams);
-                GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getVipWealthUrl(), ivThreeVipWealthIcon,0,0);
-            }
-            ivThreeVipWealthIcon.setVisibility(TextUtils.isEmpty(topThreeDate.getVipWealthUrl()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(topThreeDate.getVipWealthUrl())&&topThreeDate.getVipWealthShowType() == 1){
-                iv_three_level.setVisibility(View.GONE);
-            }else{
-                iv_three_level.setVisibility(View.VISIBLE);
-            }
-            GlideTools.loadImageCenterCrop(getFragmentContext(), topThreeDate.getPlayicon(), iv_three_level,0,0);
+            bindWealthAndLevel(topThreeDate, ivThreeVipWealthIcon, iv_three_level);
         } else {
             llLevelThree.setVisibility(View.INVISIBLE);
             tv_three_name.setText("虚位以待");
@@ -400,6 +362,26 @@
             GlideTools.loadImageCenterCrop(getFragmentContext(), "", riv_three, 1,
                     R.drawable.icon_jifen_default, R.drawable.icon_jifen_default, R.drawable.icon_jifen_default);
         }
+    }
+
+    /**
+     * Shows the wealth badge and level icon of one filled podium slot. The badge keeps its layout
+     * height and gets height × ratio as its width. The level icon is hidden only when there is a
+     * badge and its show type is 1.
+     */
+    private void bindWealthAndLevel(ReDuBean.DataBean data, ImageView ivWealth, ImageView ivLevel) {
+        boolean hasBadge = !TextUtils.isEmpty(data.getVipWealthUrl());
+        if (hasBadge) {
+            ViewGroup.LayoutParams layoutParams = ivWealth.getLayoutParams();
+            layoutParams.width = (int) (layoutParams.height * data.getVipWealthRatio());
+            ivWealth.setLayoutParams(layoutParams);
+            GlideTools.loadImageCenterCrop(getFragmentContext(), data.getVipWealthUrl(), ivWealth,0,0);
+        }
+        // Visibility is set after the optional resize, so the badge is GONE whenever the URL
+        // is empty, even if an earlier board had shown one.
+        ivWealth.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        ivLevel.setVisibility(hasBadge && data.getVipWealthShowType() == 1 ? View.GONE : View.VISIBLE);
+        GlideTools.loadImageCenterCrop(getFragmentContext(), data.getPlayicon(), ivLevel,0,0);
     }
 
     /**
